A spinner fed by this adapter always opens with the first entry already chosen, because every row is a real entry. On a form, someone who never touches the field submits that first entry without having decided on it. A screen should be able to supply a prompt text that appears ahead of the entries, looks like a hint and cannot be picked from the drop-down. Its selected row must be recognisable as "nothing chosen yet", while entries keep the row ids they have now. Screens that supply no prompt must behave exactly as they do today.

The adapter maps rows to data one to one. getCount returns mData.size, getItem returns mData[position], and both view methods write mData[position].name into their text view. An Android Spinner selects position 0 as soon as it has an adapter with rows, so the first entry becomes the answer before the user has looked at the field. With entries IDR and USD, the collapsed widget shows IDR and the selected item is the IDR entry, whether or not anybody wanted it.

A screen could work around this by putting a fake UserModel at the front of its list. That pollutes the data with something that is not an entry, and the fake stays pickable, since BaseAdapter treats every row as enabled and nothing here says otherwise. Every reader of the list would then have to remember to skip its first element. The adapter is where rows and data meet, so I want the extra row to exist only there and mData to stay a plain list of entries.

I add a third constructor parameter, mPrompt, a nullable String that defaults to null. The registration screen constructs the adapter with just a context and a list, and that call keeps compiling and keeps its present rows. A setter would be the other option, but then the row count could change under an attached widget without a notification. Fixing the prompt at construction avoids that, and I see no need for it to change later.

When a prompt is set it occupies row 0 and the entries move down by one. That shift has to be the same everywhere, so I put it in one small function, dataIndex, and put the test for the extra row in isPromptRow. Without a prompt dataIndex returns the position untouched, so an out-of-range position still fails on the list index as it does today. With a prompt, positions from 1 up to the last row land on indexes 0 up to the last entry.

For IDR and USD with no prompt, getCount gives 2, row 0 shows IDR and getItemId(0) gives 0, before and after. With the prompt "Choose currency", getCount gives 3, row 0 shows the prompt, row 1 shows IDR and row 2 shows USD. getItem(1) returns the IDR entry, and getItemId(1) gives 0, which is still the index of IDR in mData. An empty list with a prompt reports one row, so the field still explains itself while it has nothing to offer.

The id is the cleanest way for a listener to tell that nothing is chosen, because onItemSelected already receives it. Entry ids stay list indexes and are never negative, so -1 is free for the prompt, and I expose it as PROMPT_ID so that callers need not repeat the number. I prefer this to AdapterView.INVALID_ROW_ID, which the framework itself uses to mean that no row is selected at all; here a row is selected, it just carries no entry. getItem has to return a non-null Any, so for the prompt row it returns the prompt text. A screen that opts in must therefore check the id before casting the selected item to UserModel.

For the look, I write the prompt as the text view's hint and leave its text empty, so the theme's hint colour applies without this class choosing any colour. Setting a text colour myself would mean remembering the original one and restoring it on recycled rows. Disabling the text view is another route to a dimmed look, but a Spinner may set the enabled state of its child rows itself, and the two could fight.

Recycling still matters with hints. Both view methods reuse convertView, so a row that showed the prompt may come back for an entry. The entry's name covers a leftover hint unless that name is empty, in which case the prompt would show through on a real entry. So entry rows clear the hint, but only when the adapter has a prompt. An adapter without one never touches the hint, and whatever the layouts may define there is left alone. Since both view methods need exactly this logic, it goes into a shared bindRow that takes the holder's text view.

Making the row unpickable takes two overrides. isEnabled returns false for the prompt row only, and areAllItemsEnabled returns true only when there is no prompt. The drop-down list consults them before it accepts a tap, so the prompt stays visible as a header and does nothing when touched. Once the user has picked an entry there is no way back to the prompt through the list, which suits a field that has to be answered.

A test should pin the two-argument form first: same count, ids, items and names in both layouts, and all rows enabled. With a prompt it should check the count, the -1 id and disabled state of row 0, the shifted entries with their unshifted ids, and the hint with empty text in both layouts. It should also pass a row that showed the prompt back as convertView for an entry and check that the hint is gone. An empty list with a prompt deserves its own case.

@@ -2,7 +2,8 @@
  * Feeds UserModel entries to an adapter-driven widget, rendering each name in one layout for the
  * selected item and a separate layout for drop-down rows. Each view method inflates a row only
  * when no recycled row is offered, caches its TextView in a holder stored in the view tag, then
- * writes the name at the given position.
+ * writes the name at the given position. An optional prompt takes a row of its own ahead of the
+ * entries; it is drawn as a hint and cannot be picked from the drop-down.
  */
 package com.midazo.sky99idn.adapter
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import com.midazo.sky99idn.R
 
-class CustomAdapter (val mContext: Context, val mData:ArrayList<UserModel>):
+// mPrompt is the text of the extra first row; null means the rows are exactly the entries of mData.
+class CustomAdapter (val mContext: Context, val mData:ArrayList<UserModel>,
+                     private val mPrompt: String? = null):
 BaseAdapter(){
 
     private val mInflate: LayoutInflater
@@ -36,9 +39,7 @@
         }
 
         view.tag=viewHolder
-        // Indexing mData throws for a position outside 0 until mData.size, the range getCount
-        // reports.
-        viewHolder.tvUsernames.setText(mData[position].name)
+        bindRow(viewHolder.tvUsernames, position)
         return view
     }
 
@@ -55,23 +56,66 @@
         }
 
         view.tag=viewHolder
-        viewHolder.tvUsernamed.setText(mData[position].name)
+        bindRow(viewHolder.tvUsernamed, position)
         return view
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position]
+        // The prompt row has no UserModel behind it, so its item is the prompt text.
+        if (mPrompt != null && position == 0) {
+            return mPrompt
+        }
+        return mData[dataIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // Position doubles as the id, so ids shift when items are inserted or removed.
-        return position.toLong()
+        if (isPromptRow(position)) {
+            return PROMPT_ID
+        }
+        // The index in mData doubles as the id, so ids shift when items are inserted or removed.
+        return dataIndex(position).toLong()
     }
 
     override fun getCount(): Int {
         // The count reads mData directly, so after changing the list callers need
-        // notifyDataSetChanged for the widget to redraw.
-        return mData.size
+        // notifyDataSetChanged for the widget to redraw. A prompt adds one row.
+        return if (mPrompt == null) mData.size else mData.size + 1
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mPrompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
+    }
+
+    private fun isPromptRow(position: Int): Boolean {
+        return mPrompt != null && position == 0
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return if (mPrompt == null) position else position - 1
+    }
+
+    private fun bindRow(textView: TextView, position: Int) {
+        if (isPromptRow(position)) {
+            textView.setText("")
+            textView.setHint(mPrompt)
+            return
+        }
+
+        // Indexing mData throws for a position outside the range getCount reports.
+        textView.setText(mData[dataIndex(position)].name)
+        if (mPrompt != null) {
+            // A recycled row may still carry the prompt, which would show behind an empty name.
+            textView.setHint(null)
+        }
+    }
+
+    companion object {
+        // Row id of the prompt; entries use their index in mData, which is never negative.
+        const val PROMPT_ID = -1L
     }
 
     class ViewHolder{
